PulledArrowView can only point one way: its two ends sit near the right edge and the tip always moves left as progress grows. A screen that is pulled from the opposite side, or one laid out right to left, cannot use the view as it stands. Let the owner of the view choose whether the arrow points left or right, with the right-pointing arrow being the mirror image inside the same padded area. The choice should be changeable at any time and show at once. Views that choose nothing must look exactly as they do today.

The geometry of this view has one direction built into it. lineBaseStart is width minus lineW minus paddingEnd, so both ends of the arrow always sit near the right edge. onDraw then places the tip at lineBaseStart minus hypotenuse, and for progress between 0 and 1 that can only lie at the ends or to the left of them. Nothing in these expressions lets the owner of the view ask for the other side.

Progress cannot stand in for a direction. Its setter does not clamp, so a negative value is accepted, but it gives the wrong picture. With width 300, a stroke of 5 and no padding, the ends are at x = 295. Progress -1 makes hypotenuse -290, which puts the tip at 585, far outside the view. The comment on progress also says that back and forward keep the value inside 0..1, so a negative range would conflict with them. The direction has to be separate from progress.

An owner could mirror the whole view from outside with a scaleX of -1. That flips everything the view draws, including any background, and it swaps the sides on which unequal paddings appear. The view already knows its own padding and stroke width, so it is the better place to mirror only the arrow. I therefore add a nested enum, Direction, with LEFT and RIGHT, and a direction property that starts as LEFT. I prefer an enum to a Boolean because an assignment such as direction = Direction.RIGHT explains itself where it is written.

Only two things depend on the direction: where the ends sit, and on which side of them the tip lies. lineBaseStart becomes a when over direction. The LEFT branch keeps the present expression, and the RIGHT branch returns lineW plus paddingLeft. A small tipSign property returns -1 for LEFT and 1 for RIGHT, and onDraw places the tip at lineBaseStart plus tipSign times hypotenuse. The reach itself needs no branch, because it subtracts two stroke widths and both horizontal paddings, whichever way the arrow points.

Take width 300, stroke 5, no padding and progress 0.5. The reach is 290 * 0.5 = 145. Under the present lines the ends are at 295 and the tip is at 150, and LEFT gives the same two values under the new lines. RIGHT puts the ends at 5 and the tip at 150, so the arrow opens from the other edge. At progress 1 the tip is at 5 for LEFT and at 295 for RIGHT, which means each direction finishes exactly where the other one has its ends.

Padding needs some care, because right-to-left layouts are a likely use of RIGHT. There paddingStart is the padding on the right side, so using it next to the left edge would inset the ends by the wrong amount. That is why the RIGHT branch reads paddingLeft. With width 300, stroke 5, left padding 10 and right padding 20, the ends are at 15 and the full tip is at 275 in either layout direction. The LEFT branch has the matching weakness, since it uses paddingEnd at the right edge. I leave that alone, because correcting it would move arrows that are already on screen in right-to-left layouts with unequal paddings.

I also considered deriving the direction from the layout direction automatically. That would turn existing arrows around in right-to-left layouts without anyone asking for it, and the side from which something is pulled does not always follow the text direction. An explicit choice with LEFT as the default avoids both problems. An owner that wants to follow the layout can still set the property accordingly.

The direction setter stores the value and calls invalidate, just as a change of progress triggers a redraw. It does not touch progress, so it is safe to switch while an animator is driving that property: the next frame simply draws the mirrored arrow at the current progress. At progress 0 the three points are still collinear in both directions, but the vertical bar stands near the left edge for RIGHT. The header comment describes only the left-moving arrow, so it has to mention the mirrored case as well.

Existing callers need no change. BookDetailItemCommentsAdapter keeps a PulledArrowView and calls resetWithAnimation on it. As long as nobody sets the new property on that view, it stays on LEFT and its arrow is drawn at the same coordinates as before. The progress property keeps its name, which matters because ObjectAnimator looks it up by name.

A test should draw the view at a fixed size and pin down the positions of the ends and the tip at progress 0, 0.5 and 1 for both directions. It should include unequal left and right paddings, and it should repeat the RIGHT case in a right-to-left layout to protect the use of paddingLeft. One more check should confirm that an untouched view reports LEFT, and another that changing direction leaves progress as it was.

@@ -1,7 +1,10 @@
 /*
- * Draws a stroked, round-capped arrow. Its two ends sit on a vertical line near the right edge,
- * and its tip moves left as progress grows from 0 to 1. At progress 0 the three points are
- * collinear and form a vertical bar. The setter redraws on each change, so ObjectAnimator can
+ * Draws a stroked, round-capped arrow. By default its two ends sit on a vertical line near the
+ * right edge, and its tip moves left as progress grows from 0 to 1. With Direction.RIGHT the
+ * arrow is mirrored: the ends sit near the left edge and the tip moves right. At progress 0 the
+ * three points are collinear and form a vertical bar, whichever direction is set.
+ *
+ * The progress setter redraws on each change, so ObjectAnimator can
  * drive the "progress" property by name, both in startAnim and in the short reset animation.
  */
 package com.torbedor.read.kt.view
@@ -26,9 +29,30 @@
 ) : View(context, attrs, defStyle) {
 
     /**
+     * The side towards which the tip moves as progress grows.
+     */
+    enum class Direction {
+        /** The ends sit near the right edge and the tip moves left. */
+        LEFT,
+
+        /** The ends sit near the left edge and the tip moves right. */
+        RIGHT
+    }
+
+    /**
      * Not clamped here. Only back and forward keep the value inside 0..1.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Which way the arrow points. A change leaves progress as it is and redraws the arrow
+     * mirrored, so it can also be made while an animation is running.
+     */
+    var direction = Direction.LEFT
         set(value) {
             field = value
             invalidate()
@@ -41,11 +65,24 @@
     private lateinit var animator: ObjectAnimator
 
     /**
-     * The x of both arrow ends: the stroke width and the end padding are kept clear of the right
-     * edge.
+     * The x of both arrow ends. For LEFT, the stroke width and the end padding are kept clear of
+     * the right edge. For RIGHT, the stroke width and the left padding are kept clear of the left
+     * edge; paddingStart would be the wrong side there in a right-to-left layout.
      */
     private val lineBaseStart
-        get() = width - lineW - paddingEnd
+        get() = when (direction) {
+            Direction.LEFT -> width - lineW - paddingEnd
+            Direction.RIGHT -> lineW + paddingLeft
+        }
+
+    /**
+     * The sign of the tip's offset from the ends: x grows to the right, so LEFT is negative.
+     */
+    private val tipSign
+        get() = when (direction) {
+            Direction.LEFT -> -1f
+            Direction.RIGHT -> 1f
+        }
 
     init {
         paint.isAntiAlias = true
@@ -76,10 +113,10 @@
 
         path.reset()
         path.moveTo(lineBaseStart, (height - lineH) / 2f)
-        // The tip's horizontal reach: width 300, stroke 5 and no padding give 290 * 0.5 = 145 at
-        // half progress.
+        // The tip's horizontal reach, equal in both directions: width 300, stroke 5 and no padding
+        // give 290 * 0.5 = 145 at half progress.
         val hypotenuse = (width - lineW * 2 - paddingStart - paddingEnd) * progress
-        path.lineTo(lineBaseStart - hypotenuse, height / 2f)
+        path.lineTo(lineBaseStart + tipSign * hypotenuse, height / 2f)
         path.lineTo(lineBaseStart, height / 2f + lineH / 2f)
 
         canvas.drawPath(path, paint)
